The two general constructors accept any objects for the four slots. A value of the wrong type for the chosen switchId is only discovered when the lambda is composed. At that point render throws a bare ClassCastException, far from the code that built the lambda, and without saying which slot or which branch was wrong.

Building the lambda should reject such values immediately, with an IllegalArgumentException that names the switchId, the slot, the expected type and the actual type. Values that fit, including nulls, must keep working, and out-of-range ids must still be accepted.

Today this class is a dispatcher for eleven composable calls. Each branch of render reads the four stored slots and casts them to whatever its target expects. The field documentation states the consequence plainly: a value that does not fit the chosen switchId fails with ClassCastException only when render runs. The first constructor is statically typed and fixes switchId to 10, so it cannot go wrong. The two general constructors take plain Object parameters and a free switchId, so nothing checks the combination until composition. They also each reorder the slots differently, with valueD second in one and first in the other, which makes a misplaced argument an easy mistake.

That late failure is the real weakness. By the time render runs, the stack trace points into render, not at the place where the wrong object was stored. The ClassCastException message names only the two classes involved. It does not say that the problem was, for example, valueC under switchId 4. The constructor comments even warn that callers "must" line the slots up with the casts, which is a rule the code could enforce itself.

I want the general constructors to check every slot against the type its branch will cast it to, and to fail right there. The natural shape is a static table with one row per branch and four columns, in the fixed order valueA, valueB, valueC, valueD. Each cell holds the class of the cast that render performs on that slot. Rows 0 to 9 follow cases 0 to 9, and row 10 follows the default branch. Case 0 forwards valueA to its target without any cast, so its cell is Object.class, which accepts anything. A parallel array of slot names lets the error message say which field was wrong.

I considered two other approaches. One is to make render itself catch ClassCastException and rethrow with context. That still fails late, which is the whole complaint. The other is to add strongly typed constructors or factories for each of the eleven branches, like the stampState constructor. That would change the public surface a lot, and the general constructors would still need checking anyway because they stay. A table-driven check keeps the existing signatures, adds no new way to build the object, and keeps the knowledge of "which slot is which type" in one place next to the fields.

Mapping switchId to a row needs care, because render sends every id outside 0 to 9 to the default branch, not just 10. A small branchOf helper returns switchId itself when it lies between 0 and 9 inclusive, and 10 otherwise. So ids 10, 42 and -1 are all validated against the stamp entrance row, matching what render does with them. I deliberately do not reject such ids. The class comment promises that any other id reaches the stamp entrance renderer, and a caller passing an arbitrary id today with matching values must keep working.

Null needs the same care. A Java cast of null succeeds, so render today happily forwards a null in any slot. The check therefore skips null values and only compares non-null ones with isInstance. Otherwise I would break callers that legitimately pass null for an optional lambda or modifier. The check also runs through the slots in the fixed A, B, C, D order and stops at the first mismatch, so the message names exactly one slot.

Where to call the check matters. In each general constructor, the call goes straight after super(2) and before any field is assigned. It receives the constructor parameters mapped to their logical slots. In the second constructor the parameters are already named valueA to valueD, so it is checkSlots(switchId, valueA, valueB, valueC, valueD). In the third constructor the first parameter is modifier, which lands in valueD, so it is checkSlots(switchId, valueA, valueB, valueC, modifier). Getting that mapping right is exactly the mistake the class invites, so both calls use the slot order of the table rather than the parameter order. The stampState constructor needs no call: its parameter types already match row 10, and the compiler enforces them.

The third constructor has a quirk. Its modifier parameter is declared y0.o_2, while row 8 expects CouponTypography in valueD and row 3 expects Function0 there. Unless those types happen to be related, only null can reach those slots through that constructor. The check reports any mismatch there the same way as everywhere else, so I do not need special handling.

The caller-visible difference is confined to wrong input. A lambda whose slots fit its switchId is built and rendered exactly as before, and render and invoke are untouched. A lambda whose slots do not fit now throws IllegalArgumentException from the constructor, instead of being created successfully and throwing ClassCastException later from render. The task asks for exactly that change. The message has the form "switchId N expects SLOT to be TYPE but got TYPE", using Class.getName for both types.

A concrete example makes this clear. Say someone builds switchId 4 through the second constructor with a Function0 in valueA, a z.s0_2 in valueB, a Function2 in valueC and a modifier in valueD. Today construction succeeds, and the first composition throws ClassCastException when render casts valueC to String. With the check, row 4 is {Function0, z.s0_2, String, y0.o_2}. valueA and valueB pass, and valueC is a non-null Function2 that is not a String, since String is final. The constructor therefore throws IllegalArgumentException saying switchId 4 expects valueC to be java.lang.String, followed by the lambda's runtime class name.

A second example: switchId 42 with a null valueA, two Function0 values and a modifier. Today this reaches the default branch and forwards the null, because the cast succeeds. Under the new code, branchOf(42) is 10. The null valueA is skipped, and the two Function0 values and the modifier match row 10, so construction succeeds and rendering behaves exactly as before.

Comments need mending wherever the new behaviour makes them false or incomplete. The field comment must no longer claim that mismatches surface only when render runs. Both general constructor comments should say that a mismatch is now rejected rather than merely that callers "must" match. The class header should mention the check. The table rows get a short comment naming the target of each branch, so that anyone changing a cast in render knows which row to update alongside it. That coupling is the one maintenance cost of this approach, and I accept it in exchange for an early, precise error.

Tests should pin down several cases. For every switchId from 0 to 9, plus 10 and an out-of-range id such as 42 or -1, a correctly typed set of values constructs without error. Nulls in any slot are accepted. A single wrong slot throws IllegalArgumentException naming that slot and switchId. The third constructor maps modifier to valueD rather than valueA. A test should also confirm that the first typed constructor still builds with switchId 10 as before.

@@ -1,6 +1,7 @@
 /*
  * Packs one of eleven composable calls into a single two-argument function object. The
- * constructors store four arguments, the captured changed bits and the default flags. switchId
+ * constructors store four arguments, the captured changed bits and the default flags; the two
+ * general constructors first check each argument against the type its branch casts it to. switchId
  * then picks the target: ids 0 to 9 each map to one renderer, and every other id, including the
  * fixed 10 set by the stampState constructor, reaches the stamp entrance renderer. invoke unboxes
  * its arguments, calls render and returns Unit.
@@ -34,8 +35,9 @@
     public final int switchId;
     /**
      * valueA to valueD hold untyped arguments that each branch casts to the types its target
-     * expects, so a value that does not fit the chosen switchId fails with ClassCastException only
-     * when render runs.
+     * expects. The general constructors compare every non-null value with SLOT_TYPES for the
+     * chosen switchId and throw IllegalArgumentException on a mismatch, so a value that does not fit
+     * is rejected when the lambda is built rather than when render runs.
      */
     public final Object valueA;
     public final Object valueB;
@@ -49,6 +51,41 @@
      * Forwarded unchanged to every target as its last argument.
      */
     public final int flags;
+
+    /**
+     * Expected type of valueA, valueB, valueC and valueD, in that order, for each branch of
+     * render, indexed by branchOf(switchId). Every row must follow the casts of its branch; a slot
+     * that the branch forwards without a cast is listed as Object.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: yq.b0_2.b
+            {Object.class, v.b0_2.class, io.o_2.class, y0.o_2.class},
+            // 1: com.bumptech.glide.d_2.e
+            {c0.s_2.class, c0.b0_2.class, Function2.class, y0.o_2.class},
+            // 2: ve.b_2.e
+            {i0.r_2.class, y2_2.class, Function2.class, o6_2.class},
+            // 3: n2.l_2.a
+            {n2.s_2.class, n2.t_2.class, Function2.class, Function0.class},
+            // 4: UiAction.renderActionWithLabel
+            {Function0.class, z.s0_2.class, String.class, y0.o_2.class},
+            // 5: UiAction.renderAction
+            {Function0.class, z.s0_2.class, Function2.class, y0.o_2.class},
+            // 6: com.bumptech.glide.c_2.q
+            {CouponState.class, CouponStatus.class, Function1.class, y0.o_2.class},
+            // 7: com.bumptech.glide.c_2.d
+            {CouponColumn.class, CouponState.class, Function1.class, y0.o_2.class},
+            // 8: com.bumptech.glide.c_2.f
+            {String.class, d1.q_2.class, z.s0_2.class, CouponTypography.class},
+            // 9: TabRowComposables.renderTabRow
+            {String.class, String.class, Function0.class, y0.o_2.class},
+            // 10 and every other id: com.bumptech.glide.c_2.m
+            {StampEntranceUiState.class, Function0.class, Function0.class, y0.o_2.class},
+    };
+
+    /**
+     * Field names matching the columns of SLOT_TYPES, used in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"valueA", "valueB", "valueC", "valueD"};
 
     /**
      * Fixes switchId to 10, which render sends to the default branch, and stores the stamp state,
@@ -69,11 +106,13 @@
 
     /**
      * The argument order puts valueD second, ahead of valueB and valueC, so callers must place
-     * that slot there to match the casts in render.
+     * that slot there to match the casts in render; a non-null value of the wrong type for
+     * switchId is rejected with IllegalArgumentException.
      */
     public ComposableLambdaImpl(Object valueA, Object valueD, Object valueB,
                                 Object valueC, int changedBits, int flags, int switchId) {
         super(2);
+        checkSlots(switchId, valueA, valueB, valueC, valueD);
         this.switchId = switchId;
         this.valueA = valueA;
         this.valueD = valueD;
@@ -85,11 +124,13 @@
 
     /**
      * Takes the valueD slot first; otherwise stores the same fields as the other general
-     * constructor, and both must agree with the casts for the chosen switchId.
+     * constructor, and both check their values against the casts for the chosen switchId,
+     * throwing IllegalArgumentException on a mismatch.
      */
     public ComposableLambdaImpl(y0.o_2 modifier, Object valueA, Object valueB,
                                 Object valueC, int changedBits, int flags, int switchId) {
         super(2);
+        checkSlots(switchId, valueA, valueB, valueC, modifier);
         this.switchId = switchId;
         this.valueD = modifier;
         this.valueA = valueA;
@@ -97,6 +138,33 @@
         this.valueC = valueC;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    /**
+     * Row of SLOT_TYPES used for switchId: ids 0 to 9 map to themselves and every other id maps
+     * to 10, the same way render sends them to the default branch.
+     */
+    private static int branchOf(int switchId) {
+        return switchId >= 0 && switchId <= 9 ? switchId : 10;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, in the order valueA, valueB, valueC,
+     * valueD, whose non-null value is not an instance of the type render casts it to for switchId.
+     * Null values pass, as their casts in render succeed.
+     */
+    private static void checkSlots(int switchId, Object valueA, Object valueB, Object valueC,
+                                   Object valueD) {
+        Class<?>[] expected = SLOT_TYPES[branchOf(switchId)];
+        Object[] values = {valueA, valueB, valueC, valueD};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("switchId " + switchId + " expects "
+                        + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     /**
